The reason panel's "确定" button always looks active, even when no reason has been picked. Tapping it then does nothing: the panel stays open and nothing says why, which reads as a broken button. The button should look and behave disabled until a reason is checked. It should turn active as soon as one is checked. It should go back to disabled whenever the reasons are replaced, for example when the panel is reused for a different action. Callers must not have to change anything.

Today the sure button is a local TextView inside the constructor. It gets a fixed red background, #D82C4C, and a click listener. That listener turns the checked radio button's id into a child index with indexOfChild(findViewById(getCheckedRadioButtonId())). When the index is negative, or no listener is set, it returns quietly. So a user who taps sure before choosing a reason sees a red, active-looking button that does nothing. The class comment even describes this: with no reason chosen the panel stays open. The behaviour is deliberate, but the user gets no signal, and that is the gap.

The fix is to make the button's state follow the radio group. It is greyed and disabled while nothing is checked, and red and enabled once a reason is. The activity that opens this panel only sets a listener, the reasons, a title and an action, then calls show. Nothing it does depends on how the button looks, so none of those calls change.

To update the button from outside the constructor, it has to become a field. I'll call it vSure to match vTitle and vReasons. The two colours become constants: the existing #D82C4C for enabled and a light grey, #CCCCCC, for disabled. Everything else about the button stays as it is: text, gravity, white text and padding. One small helper, updateSure, sets both setEnabled and the background colour from a single "is something chosen" test. The colour and the enabled flag then can never drift apart.

That test must be the same one the click handler already uses, not a bare check of getCheckedRadioButtonId against -1. The reason is that setDatas calls removeAllViews on the RadioGroup, and as far as I know RadioGroup does not reset its remembered checked id when a child is removed. A stale id would then make a bare id check say "chosen" when no button in the group is checked. The index lookup is immune to that, because findViewById on the group no longer finds the removed button and indexOfChild gives -1. So I pull that lookup into a private checkedIndex method and use it from both the click handler and updateSure.

Even so, I would rather not leave a stale checked id lying around. setDatas will call vReasons.clearCheck() before removing the old buttons. That unchecks the current button, sets the group's id back to -1 and fires the checked-change listener, so the button greys immediately. setDatas also calls updateSure after building the new buttons, so the state is right even if no listener fired. An empty reasons list leaves nothing to check, and the button stays disabled.

For live updates I set an OnCheckedChangeListener on vReasons whose lambda just calls updateSure. I attach it after vSure is assigned. The lambda only calls a method, so it never reads the blank final field before assignment. Right after that, one direct updateSure call puts the button into its initial grey state. Before that call, vReasons is empty, checkedIndex returns -1, and the button becomes disabled.

I considered leaving the button enabled and showing a hint message when the user taps it with nothing chosen. That would need another view or a toast, and it still invites a pointless tap. A disabled button is the usual way to say an action is not yet available, and it costs nothing in layout. The button keeps its click listener, so a tap on it while disabled is still absorbed by the button itself. It never reaches the outer layer's dismiss, and the panel does not close by surprise.

The guard in the click handler stays. A disabled view does not deliver taps, but performClick can still be called directly. The deleteListener == null case still has to keep the panel open as before. I'll reword the comment there so it no longer suggests that a missing reason is the normal way to reach it. The class comment and the setDatas comment also change: the first says sure is greyed and disabled until a reason is chosen, and the second says an empty list leaves sure disabled.

Take an example. setDatas is given two reasons, and the panel is shown. Now the button is red, and tapping it returns at the checked < 0 test with the panel still open. Afterwards the button is grey and disabled. After the user checks the second radio button, checkedIndex returns 1 and the button turns red and enabled. A tap dismisses the panel and calls cancelOrder(action, datas.get(1)), exactly as today. If setDatas is then called again with a fresh list, clearCheck and the rebuild leave nothing checked, and the button is grey again. Today it would stay red with nothing selected. Reopening with show alone keeps the previous check, and the button stays red, which matches what the user sees checked.

A test should pin down that the button is disabled right after construction, after setDatas with any list, and after setDatas with an empty list. It should become enabled when any radio button is checked, and go back to disabled after setDatas replaces the reasons. It should also confirm that a tap while enabled still reports the action and the reason at the checked index, in the same order as the list given to setDatas.

@@ -26,7 +26,8 @@
 /**
  * A panel over the screen that asks for a reason (to cancel an order or to ask for a refund).
  * "确定" hands the action code it was given and the chosen reason to the IDeleteListener and
- * closes; with no reason chosen it stays open. A tap outside the panel closes it.
+ * closes; until a reason is chosen it is greyed out and cannot be tapped. A tap outside the panel
+ * closes it.
  */
 public class CancelOrderWindow extends FrameLayout {
 
@@ -37,8 +38,17 @@
         void cancelOrder(String action, OrderReasonEntity bean);
     }
 
+    /** Background of sure while a reason is checked. */
+    private static final int SURE_COLOR = Color.parseColor("#D82C4C");
+    /** Background of sure while no reason is checked and it is disabled. */
+    private static final int SURE_DISABLED_COLOR = Color.parseColor("#CCCCCC");
+
     private final TextView vTitle;
     private final RadioGroup vReasons;
+    /**
+     * Enabled, with SURE_COLOR, only while a reason is checked; see updateSure.
+     */
+    private final TextView vSure;
     /**
      * Kept in the same order as the buttons in vReasons, so a button's child index is its reason's
      * index here.
@@ -75,17 +85,15 @@
         panel.addView(vTitle);
         vReasons = new RadioGroup(context);
         panel.addView(vReasons);
-        TextView sure = new TextView(context);
-        sure.setText("确定");
-        sure.setGravity(Gravity.CENTER);
-        sure.setTextColor(Color.WHITE);
-        sure.setBackgroundColor(Color.parseColor("#D82C4C"));
-        sure.setPadding(pad, pad / 2, pad, pad / 2);
-        sure.setOnClickListener(v -> {
-            // Turns the checked button's id into its child position. With nothing checked, the id
-            // is -1, findViewById returns null and indexOfChild gives -1.
-            int checked = vReasons.indexOfChild(vReasons.findViewById(vReasons.getCheckedRadioButtonId()));
-            // No reason chosen or no listener set: the panel stays open and nothing is reported.
+        vSure = new TextView(context);
+        vSure.setText("确定");
+        vSure.setGravity(Gravity.CENTER);
+        vSure.setTextColor(Color.WHITE);
+        vSure.setPadding(pad, pad / 2, pad, pad / 2);
+        vSure.setOnClickListener(v -> {
+            int checked = checkedIndex();
+            // No listener set: the panel stays open and nothing is reported. A tap with nothing
+            // checked cannot arrive while sure is disabled, but is still turned away here.
             if (checked < 0 || deleteListener == null) {
                 return;
             }
@@ -93,7 +101,10 @@
             dismiss();
             deleteListener.cancelOrder(action, datas.get(checked));
         });
-        panel.addView(sure);
+        panel.addView(vSure);
+        // Sure starts greyed out and follows every change of the checked reason.
+        vReasons.setOnCheckedChangeListener((group, checkedId) -> updateSure());
+        updateSure();
         // The panel fills the width and sits at the bottom of the layer at its own height.
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -112,18 +123,36 @@
     }
 
     /**
-     * Replaces both the copy and the buttons together to keep them in step; an empty list leaves
-     * nothing to check, so sure does nothing.
+     * Replaces both the copy and the buttons together to keep them in step. Any earlier choice is
+     * cleared, so sure is disabled again until a new reason is checked; an empty list leaves
+     * nothing to check, so sure stays disabled.
      */
     public void setDatas(List<OrderReasonEntity> reasons) {
         datas.clear();
         datas.addAll(reasons);
+        vReasons.clearCheck();
         vReasons.removeAllViews();
         for (OrderReasonEntity reason : reasons) {
             RadioButton button = new RadioButton(getContext());
             button.setText(reason.reason);
             vReasons.addView(button);
         }
+        updateSure();
+    }
+
+    /**
+     * Turns the checked button's id into its child position. With nothing checked, the id is -1,
+     * findViewById returns null and indexOfChild gives -1.
+     */
+    private int checkedIndex() {
+        return vReasons.indexOfChild(vReasons.findViewById(vReasons.getCheckedRadioButtonId()));
+    }
+
+    /** Enables sure and colours it only while a reason is checked. */
+    private void updateSure() {
+        boolean chosen = checkedIndex() >= 0;
+        vSure.setEnabled(chosen);
+        vSure.setBackgroundColor(chosen ? SURE_COLOR : SURE_DISABLED_COLOR);
     }
 
     public void show() {
